Several messages in the locale bundle class are not finished text. The record position messages are number patterns, and the record count and invalid format messages are fragments that need a value next to them. Callers get the raw piece and must finish it themselves, without knowing which locale the bundle was loaded for, so wording and number format can disagree. The class should hand out these messages complete, including a sensible text when there are no records, with numbers formatted for the bundle's locale. Formatting for an explicitly given language and country should work too. Existing keys and lookups must behave as they do today.

The class gives callers one thing: the string that the loaded bundle holds for a key. That is enough for a button tip, but not for every constant here. RECORD_OF_TOTAL is "{0,number,integer} of {1,number,integer}", which is a pattern in the MessageFormat syntax, and RECORD_OF_TOTAL_STATUS is the same with an asterisk after the first number. RECORDS is " records" with a leading space, and INVALID_FORMAT ends in a colon and a space. All four need a value before a user can read them.

Callers therefore finish the text themselves. The navigator builds its row label as numRows + LocaleBundle.string(" records"), and the field binding appends the rejected value to LocaleBundle.string("Invalid data format: "). Both work, but the knowledge of how a message is completed sits outside the class that owns the message, and each caller has to get it right separately.

The real gap is the locale. The bundle is loaded for Locale.getDefault() when the class initializes, and setBundleLocale can replace it later with one for another locale. Neither place remembers which locale was asked for. A caller that takes the position pattern and runs it through MessageFormat gets the number format of the JVM default, whatever language the words are in.

Take position 3 of 1250, with the JVM default at US English and the bundle switched to German. Today string(RECORD_OF_TOTAL) returns only the pattern, and the usual static MessageFormat.format call writes the total as 1,250 inside the German wording. With the new recordPosition(3, 1250, false), the total comes out as 1.250, because the formatter is built for the locale the bundle was requested for. If the bundle is still on US English and maps the key to its own wording, the result is "3 of 1,250".

So I keep the requested locale in a bundleLocale field beside the bundle. The alternative is to ask the bundle through getLocale, but that reports the locale of the bundle actually found. When a lookup falls back to the base bundle, the answer is the root locale, and numbers lose the user's conventions just because a translation is absent. The requested locale is the better record of what the user expects to see.

Order matters in two spots. The locale field has to be initialized before the bundle field, since static initializers run in textual order and the bundle is now loaded with it. In setBundleLocale the bundle is assigned first and the locale second. If getBundle throws because nothing is found or the argument is null, neither field has changed and the old pair stays consistent.

The two fields also have to be read as a pair. string(key) and setBundleLocale already synchronize on the class, so format, recordPosition and recordCount do the same. Without that, a switch between fetching the pattern and reading the locale could pair French words with German numbers. The monitor is reentrant, so calling string from inside these methods is safe. invalidFormat makes a single lookup and needs no number format, so I leave it unsynchronized, which also keeps the value's toString outside the lock.

The general piece is format(key, args), which fetches the pattern and fills it in. I name it format and do not overload string, because string already has a form taking three strings, and a variable argument version beside it would make calls hard to read and easy to resolve wrongly. A plain Object array keeps the signatures clearly apart. The package-level lookup by language and country gets a matching format, which uses the locale built from its own arguments and ignores the shared one, just as the existing lookup leaves the shared bundle alone.

On top of that sit methods for the particular messages. recordPosition picks between the plain and the asterisk form through a boolean, so the caller no longer chooses a key. The asterisk probably marks a record with pending changes, but nothing here says so, so the documentation only says that the flag selects the form with the asterisk. For a total of zero the method returns the NO_RECORDS message, since "0 of 0" tells a user less than "no records".

recordCount joins the formatted number and the RECORDS fragment. I do not treat that fragment as a pattern, because it has no placeholder and a translation could contain an apostrophe, which MessageFormat reads as a quote and drops. The same reasoning applies to invalidFormat, which concatenates just as the field binding does: for the value abc and a bundle that maps the key to itself, it gives "Invalid data format: abc" either way.

There is one visible difference between recordCount and the label the navigator builds by hand. For 1250 rows the manual form starts with 1250, while recordCount gives "1,250 records" in US English. For zero rows the manual form gives "0 records" and the new method gives the NO_RECORDS text. Nothing switches over by itself, because string still returns exactly what it returns now. Moving the navigator to the new method is a separate decision about its label.

Some limits stay. A count of one reads "1 records", because among the keys these methods use there is no singular form, and a new key would have to appear in every translated bundle or in a parent it falls back to, or fail with MissingResourceException. A negative total is formatted as it stands, since giving it a meaning would be guesswork. It still has to be checked that every translated bundle defines or inherits NO_RECORDS and both position keys, as one missing from the bundle and its parents throws from the new methods just as it does from string.

The constants' comments need a small addition as well. They call each constant the message, which invites a caller to show RECORD_OF_TOTAL directly. For the five messages concerned I point to the method that completes them. The constants keep their names and values, because they are the bundle keys. The comment on setBundleLocale also has to say that the number format now follows the switch.

A test in the same package should switch to US English and check position 3 of 1250 in both forms, then switch to German and check that the total reads 1.250 while the JVM default stays English. It should pin the zero case for both record methods and the exact text of invalidFormat, including for a null value, which prints as null. A further case should pass a null locale to setBundleLocale, expect the exception, and confirm that wording and number format are both unchanged afterwards. Finally, formatting by explicit language and country should leave later calls on the shared bundle unaffected.

@@ -1,11 +1,18 @@
 package com.klg.jclass.datasource.util;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Wraps a <code>ResourceBundle</code> class with static methods
  * to get a string value based on the default <code>Locale</code>.
+ * <p>
+ * Some messages are patterns or fragments that need a value before they can be
+ * shown. <code>format</code>, <code>recordPosition</code>, <code>recordCount</code>
+ * and <code>invalidFormat</code> return these as finished text. Numbers in them are
+ * formatted for the <code>Locale</code> that the bundle was requested for.
  */
 public class LocaleBundle {
     /**
@@ -16,12 +23,19 @@
         "com.klg.jclass.datasource.util.resources.LocaleInfo"; //$NON-NLS-1$
 
     /**
-     * Loaded once, when the class initializes, using the default locale at that moment. If no
+     * The locale that the shared bundle was requested for, used to format numbers. The bundle
+     * found may belong to a more general locale, so bundle.getLocale() is no substitute. Must be
+     * declared before the bundle, which is loaded with it.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
+
+    /**
+     * Loaded when the class initializes, using the default locale at that moment. If no
      * bundle of this name exists, getBundle throws MissingResourceException; class initialization
      * then fails, and so does every later use of the class.
      */
     private static ResourceBundle bundle =
-        ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
+        ResourceBundle.getBundle(BUNDLE_PATH, bundleLocale);
 
     /**
      * The constant representing the message "<em>OK</em>".
@@ -69,6 +83,7 @@
     public static final String INSERT_ROW_TIP       = "Insert record"; //$NON-NLS-1$
     /**
      * The constant representing the message "<em>Invalid data format: </em>".
+     * The rejected value belongs after it; see <code>invalidFormat</code>.
      */    
     public static final String INVALID_FORMAT               = "Invalid data format: "; //$NON-NLS-1$
     /**
@@ -94,6 +109,7 @@
     public static final String NEXT_ROW_TIP         = "Go to next record";              //$NON-NLS-1$
     /**
      * The constant representing the message "<em>no records</em>".
+     * <code>recordPosition</code> and <code>recordCount</code> use it for a total of zero.
      */    
     public static final String NO_RECORDS                   = "no records"; //$NON-NLS-1$
     /**
@@ -106,15 +122,18 @@
     public static final String NOT_BOUND                    = "Not bound"; //$NON-NLS-1$
     /**
      * The constant representing the message "<em>{0,number,integer} of {1,number,integer}</em>".
+     * This is a pattern, not final text; see <code>recordPosition</code>.
      */    
     public static final String RECORD_OF_TOTAL              = "{0,number,integer} of {1,number,integer}"; //$NON-NLS-1$
     /**
      * The constant representing the message "<em>{0,number,integer}* of {1,number,integer}</em>".
+     * This is a pattern, not final text; see <code>recordPosition</code>.
      */    
     public static final String RECORD_OF_TOTAL_STATUS   = 
         "{0,number,integer}* of {1,number,integer}"; //$NON-NLS-1$
     /**
      * The constant representing the message "<em> records</em>".
+     * The number of records belongs before it; see <code>recordCount</code>.
      */    
     public static final String RECORDS                              = " records"; //$NON-NLS-1$
     /**
@@ -143,6 +162,19 @@
     }
 
     /**
+     * Retrieves the message pattern for the given <code>language</code> and <code>country</code>
+     * and fills in its arguments, formatting numbers for that same locale.
+     * @param language the locale's language, such as "en" for English.
+     * @param country the locale's country, such as "US" for the United States.
+     * @param key the key of a message pattern.
+     * @param args the values for the pattern's placeholders.
+     * @return the finished message.
+     */
+    static String format(String language, String country, String key, Object[] args) {
+        return formatPattern(string(language, country, key), new Locale(language, country), args);
+    }
+
+    /**
      * Retrieves the string value from the bundle identified
      * by the default <code>Locale</code>.
      * @param key the <code>String</code> key for the desired string.
@@ -157,11 +189,70 @@
     }
 
     /**
-     * Replaces the shared bundle for all later string(key) calls. It is synchronized with them, so
-     * a lookup sees either the old bundle or the new one. Text fetched earlier, such as
-     * NavigatorPopupMenu.commands, keeps its old language.
+     * Retrieves a message pattern from the shared bundle and fills in its arguments. Use
+     * <code>string</code> for messages without placeholders: in a pattern, a single
+     * apostrophe is a quote character and does not appear in the result.
+     * @param key the key of a message pattern, such as <code>RECORD_OF_TOTAL</code>.
+     * @param args the values for the pattern's placeholders.
+     * @return the finished message.
+     */
+    public static synchronized String format(String key, Object[] args) {
+        // Synchronized so that the pattern and the locale come from the same setBundleLocale call.
+        return formatPattern(string(key), bundleLocale, args);
+    }
+
+    /**
+     * Returns the text that tells which record is the current one, such as "3 of 1,250".
+     * @param position the position of the record as shown to the user.
+     * @param total the number of records; for zero the "no records" message is returned.
+     * @param status <code>true</code> for the form with an asterisk after the position.
+     * @return the finished message.
+     */
+    public static synchronized String recordPosition(int position, int total, boolean status) {
+        if (total == 0) {
+            return string(NO_RECORDS);
+        }
+        String key = status ? RECORD_OF_TOTAL_STATUS : RECORD_OF_TOTAL;
+        return format(key, new Object[] { Integer.valueOf(position), Integer.valueOf(total) });
+    }
+
+    /**
+     * Returns the text that tells how many records there are, such as "1,250 records".
+     * @param total the number of records; for zero the "no records" message is returned.
+     * @return the finished message.
+     */
+    public static synchronized String recordCount(int total) {
+        if (total == 0) {
+            return string(NO_RECORDS);
+        }
+        return NumberFormat.getIntegerInstance(bundleLocale).format(total) + string(RECORDS);
+    }
+
+    /**
+     * Returns the text that reports a value whose format is not valid.
+     * @param value the rejected value, appended to the message as it is.
+     * @return the finished message.
+     */
+    public static String invalidFormat(Object value) {
+        return string(INVALID_FORMAT) + value;
+    }
+
+    /**
+     * Fills in a pattern for an explicit locale; the static MessageFormat.format would use the
+     * default locale, which need not be the one the pattern was looked up for.
+     */
+    private static String formatPattern(String pattern, Locale loc, Object[] args) {
+        return new MessageFormat(pattern, loc).format(args);
+    }
+
+    /**
+     * Replaces the shared bundle, and the locale used to format numbers, for all later calls that
+     * use them. It is synchronized with those calls, so each sees either the old pair or the new
+     * one. Text fetched earlier, such as NavigatorPopupMenu.commands, keeps its old language.
      */
     static synchronized void setBundleLocale(Locale loc) {
+        // The bundle goes first: if getBundle throws, both fields keep their old values.
         bundle = ResourceBundle.getBundle(BUNDLE_PATH, loc);
+        bundleLocale = loc;
     }
 }
